Slider-card reports can be lost or charged to the wrong card. Index counters are fixed when an event happens, but the card list is only looked up later, when the background task runs. If the slider is reset or given new cards in between, an exposure, click, scroll or video start either sends no interactive request or hits the URL of a card the user never saw. Each event should be reported against the cards in place when it was raised. Consequently, an event raised before any cards are set sends no request, even if cards arrive moments later.

The report methods split their work in two. The caller's thread records what happened, and an IO task does the sending. reportCardExpose and reportCardScroll already copy exposeIndex and cardIndex into locals before posting, and the comment in the former says why: the IO task must report the index as it was at the event, not after later scrolls. So the need for a snapshot is already accepted here; it has just been applied to only half of the state that the send depends on.

The other half is cardList. A position means nothing without the list it indexes, yet sendInteractive reads cardList itself, and it runs inside the posted task. Whatever list is current at that moment decides which interactiveUrl is used. The header comment says reset clears the list and setData supplies it, so the list can change between the event and the send. Click and video start are affected in the same way, and their comment even states that nothing is captured before posting because they carry no index. That is true of the index but misses the list.

Take a list of three cards and a click at position 2. reportCardClick posts sendCardClick(2), and reset runs before the IO task gets its turn. Under the present lines cardList is null by then, so its size counts as 0, the test 2 >= 0 holds, and sendInteractive returns without a request. The click is lost. With the list captured in reportCardClick, the task still holds three cards, 2 >= 3 is false, and the request goes to the third card with type 2 in place of the placeholder.

The second case is worse because nothing looks wrong. Suppose the three cards are replaced by a different set of three before the task runs. Today the position check passes, and the GET goes to the third card of the new set, so a card that nobody clicked receives the click while the real one receives nothing. With the captured list, the URL comes from the card that was on screen. A dropped report is a gap, but a misdirected one corrupts the figures for two cards at once.

There is a narrower fault inside sendInteractive as well. It reads cardList once for the size check and again for the lookup. If three cards become two between those reads, position 2 passes the check against the old size and then indexes past the end of the new list, which throws. Working from a single parameter removes that gap, since the check and the lookup necessarily see the same list.

The simplest shape is to treat the list like the counters: read cardList into a local in each report method, hand it to the matching send method, and let that pass it on to sendInteractive. Copying the reference is enough to survive a reset or replacement, because both change what cardList points to. It would not protect against someone altering the contents of the list in place after handing it over. I expect nobody does that, but it still has to be checked at the place that calls setData.

I considered resolving the card itself on the calling thread and passing only that. It would be slightly tidier to carry, but it moves the indexing onto the caller's thread. A negative position currently fails the >= test and goes on to the lookup, which throws inside the posted task. Doing the lookup earlier would throw at the caller instead, or else need an extra rule for bad positions. Passing the list leaves the bounds handling where it is and keeps this work to the timing problem alone.

Another option is to make reset wait for pending reports, or to take a lock around the list. Neither repairs the meaning of a late report after new cards are set, and blocking the caller behind IO work is a poor trade. A snapshot needs no coordination at all.

The send methods are public, so I do not want to force a new argument on anyone who calls them directly. The list goes last in each of them, with the current cardList as its default. A direct Kotlin call with today's arguments still compiles and still uses the list set at that moment, which is what it gets now. The report methods keep their signatures, so SliderCardAdapter and SliderCardViewHolder, which call only those for reporting, need no change.

One consequence deserves to be explicit. If an event is raised while no list is set, the captured value is null and no request is sent, even if setData runs before the IO task does. Today such an event could slip through by luck of timing. I think the new answer is the right one, because there is no list for that position to refer to, but it makes the order of setData and the first exposure matter every time. The adapter probably gets its cards after setData has run; that order is worth confirming.

The cardListener callbacks stay as they are. The listener is still read when the task runs, and it receives the same positions and counters, in the same order relative to the request: after it for exposure and scroll, before it for video start. The listener gets no list and looks nothing up by position here, so the mismatch does not arise for it. The header comment and the two comments about what is captured need rewording, since they would otherwise describe the old behaviour.

A test should hold the posted work back, report each of the four kinds of event, then reset or swap the list and let the work run, and check that the requested URL belongs to the original card with the right type number. For scroll it should cover both fling and non-fling, giving 3 and 4. It should also pin that an event raised with no list sends nothing after cards arrive, that a position equal to the list size sends nothing, and that calling a send method directly without a list still uses the current one.

@@ -1,9 +1,10 @@
 /*
  * Reports slider-card events: exposure, click, manual or automatic scroll, and video start. Each
- * report method captures the index counters on the calling thread, then posts the matching send
- * method to an IO thread. That method fires a GET to the card's interactive URL and notifies
- * cardListener where it has a matching callback. Until setData supplies the card list,
- * sendInteractive skips the request; reset clears the list and counters.
+ * report method captures the card list, and the index counters where it needs them, on the calling
+ * thread, then posts the matching send method to an IO thread. That method fires a GET to the
+ * card's interactive URL and notifies cardListener where it has a matching callback. An event
+ * reported before setData supplies the card list sends no request; reset clears the list and
+ * counters, but events reported before it are still sent for the cards they belong to.
  */
 package com.norratra.ad.slidercard
 
@@ -85,27 +86,46 @@
     }
 
     fun reportCardExpose(position: Int, type: Int = 1) {
-        // Snapshot the counters before posting, so the IO task reports the index as it was at the
-        // event, not after later scrolls.
+        // Snapshot the counters and the card list before posting, so the IO task reports the index
+        // and the card as they were at the event, not after later scrolls, a reset or new data.
         val exposeIndex = exposeIndex
         val cardIndex = cardIndex
-        postToIo { sendCardExpose(position, type, exposeIndex, cardIndex) }
-    }
-
-    fun sendCardExpose(position: Int, type: Int, exposeIndex: Int, cardIndex: Int) {
+        val cards = cardList
+        postToIo { sendCardExpose(position, type, exposeIndex, cardIndex, cards) }
+    }
+
+    /**
+     * In this and the other send methods, cards is the list that position refers to. When it is
+     * left out, the list set at the time of the call is used.
+     */
+    fun sendCardExpose(
+        position: Int,
+        type: Int,
+        exposeIndex: Int,
+        cardIndex: Int,
+        cards: List<SliderCardMaterialInfo>? = cardList
+    ) {
         CoreLog.i(
             "SliderCardReportManager",
             "reportCardExpose, position:$position, type:$type"
         )
-        sendInteractive(position, INTERACTIVE_EXPOSE)
+        sendInteractive(cards, position, INTERACTIVE_EXPOSE)
         cardListener?.reportCardExpose(position, exposeIndex, cardIndex)
     }
 
     fun reportCardScroll(fromPosition: Int, toPosition: Int, scrollFromFling: Boolean) {
         val exposeIndex = exposeIndex
         val cardIndex = cardIndex
+        val cards = cardList
         postToIo {
-            sendCardScroll(fromPosition, toPosition, scrollFromFling, exposeIndex, cardIndex)
+            sendCardScroll(
+                fromPosition,
+                toPosition,
+                scrollFromFling,
+                exposeIndex,
+                cardIndex,
+                cards
+            )
         }
     }
 
@@ -114,7 +134,8 @@
         toPosition: Int,
         scrollFromFling: Boolean,
         exposeIndex: Int,
-        cardIndex: Int
+        cardIndex: Int,
+        cards: List<SliderCardMaterialInfo>? = cardList
     ) {
         CoreLog.i(
             "SliderCardReportManager",
@@ -122,6 +143,7 @@
         )
         // A fling-driven scroll is reported as manual, any other scroll as automatic.
         sendInteractive(
+            cards,
             fromPosition,
             if (scrollFromFling) INTERACTIVE_MANUAL_SLIDER else INTERACTIVE_AUTO_SLIDER
         )
@@ -137,51 +159,56 @@
     fun reportCardClick(
         position: Int
     ) {
-        // Click and video-start reports carry no index, so nothing is captured before posting.
+        // Click and video-start reports carry no index, so only the card list is captured before
+        // posting.
+        val cards = cardList
         postToIo {
-            sendCardClick(position)
-        }
-    }
-
-    fun sendCardClick(position: Int) {
+            sendCardClick(position, cards)
+        }
+    }
+
+    fun sendCardClick(position: Int, cards: List<SliderCardMaterialInfo>? = cardList) {
         CoreLog.i(
             "SliderCardReportManager",
             "reportCardClick, position:$position"
         )
-        sendInteractive(position, INTERACTIVE_CLICK)
+        sendInteractive(cards, position, INTERACTIVE_CLICK)
     }
 
 
     fun reportCardVideoStart(
         position: Int
     ) {
+        val cards = cardList
         postToIo {
-            sendCardVideoStart(position)
-        }
-    }
-
-    fun sendCardVideoStart(position: Int) {
+            sendCardVideoStart(position, cards)
+        }
+    }
+
+    fun sendCardVideoStart(position: Int, cards: List<SliderCardMaterialInfo>? = cardList) {
         cardListener?.reportCardVideoStart(position)
         CoreLog.i(
             "SliderCardReportManager",
             "reportCardVideoStart, position:$position"
         )
-        sendInteractive(position, INTERACTIVE_VIDEO_START)
+        sendInteractive(cards, position, INTERACTIVE_VIDEO_START)
     }
 
     /**
      * 上报交互数据
      */
     private fun sendInteractive(
+        cards: List<SliderCardMaterialInfo>?,
         position: Int,
         type: Int
     ) {
-        // If no list is set or the position is past its end, no request is sent; a card without
+        // Only the list passed in is used here, as cardList may have changed since the event. If
+        // there was no list or the position is past its end, no request is sent; a card without
         // interactiveUrl also sends nothing.
-        if (position >= (cardList?.size ?: 0)) {
+        if (cards == null || position >= cards.size) {
             return
         }
-        cardList?.get(position)?.interactiveUrl?.let {
+        cards[position].interactiveUrl?.let {
             // The placeholder is matched case-insensitively and replaced with the type number, for
             // example 2 for a click.
             val url = it.replace("__INTERACTIVE_TYPE__", type.toString(), true)
